The jump URL for a TaoCan card is built by gluing raw values onto a query string. Nothing is URL-encoded, so a business ID or shop value holding "&", "=", spaces or non-ASCII text breaks or shifts the query. Missing values go out as the literal text "null". The query also starts with a stray "?&", and a base URL ending in "/" gives a double slash before the path. The link should always be well formed: each value encoded, parameters without a value left out, and the four parameters kept in their current order.

Today setContentToReceive copies the send unit's fields onto the message and then builds the jump URL by string concatenation. It takes ParrotManager's base URL, adds the fixed path "/general/platform/dzim/shell/shop_queryuniturl.bin?", then adds "&shoptype=", "&unittype=", "&shopid=" and "&bizid=" followed by unitDo.shopType, data.messageType, data.shopId and unitDo.bizId. Because it uses plain `+`, every value goes into the URL exactly as written. This translator is the one registered for message type 3, so every TaoCan card's link is produced here.

There are three weaknesses. First, no value is encoded. bizId is probably a free-form string on the server side, and any reserved character in it changes the meaning of the query. Second, a null object concatenated with `+` becomes "null", so a missing bizId gives "bizid=null" and the receiving endpoint takes that as a real ID. Third, the "?" is always followed by "&", which leaves an empty first parameter. If the base URL ends in a slash, the path also picks up "//".

Take bizId "a&b c", shopType 10, messageType 3 and shopId 123. The present code gives "...shop_queryuniturl.bin?&shoptype=10&unittype=3&shopid=123&bizid=a&b c". A server parses that as bizid=a plus a stray parameter named "b c". With the new code the same input gives "...shop_queryuniturl.bin?shoptype=10&unittype=3&shopid=123&bizid=a%26b+c", which decodes back to the original ID. With bizId null, the present code ends the URL with "&bizid=null". The new code leaves bizid out completely.

I am replacing the concatenation with a StringBuilder and a small helper, appendParam. It takes the builder, the parameter name, the value as an Object and a flag saying whether this is the first parameter, and it returns the updated flag. Taking Object means I don't depend on the exact types of shopType, messageType or shopId, which are probably numbers. They autobox, and String.valueOf turns them into the same text that concatenation gives today. A null value, or one whose text is empty, is skipped. Otherwise the helper writes "&" only when an earlier parameter was written, then the name, "=" and the encoded value. The order stays shoptype, unittype, shopid, bizid, the same as now.

Encoding uses java.net.URLEncoder with "UTF-8", so two imports are needed. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch cannot really fire, but the compiler requires it. In the catch I return the raw value, so that value is still written unencoded, as today, rather than lost. URLEncoder writes spaces as "+". That is the normal form for query values, and servlet-style parsers decode it.

I considered keeping the concatenation and only wrapping bizId in an encode call. That leaves the "null" text and the stray "&" in place, and it treats bizId as the only risky value when shopId could just as well be a string. A single helper used for every parameter keeps the four appends uniform and stops the next parameter someone adds from skipping encoding. I am also moving the path and charset into private constants near the top of the class. The path then reads as one value instead of being buried in the middle of an expression.

For the base URL, a small trimTrailingSlash helper removes any trailing "/" characters before the path is added. It turns the base with String.valueOf, so a null base still becomes "null" exactly as the present concatenation does. Treating a missing base differently is a separate question, and I keep it out of this change. Because the fixed path starts with "/", the result has a single slash either way.

Several edge cases are worth spelling out. If every parameter is missing, the URL ends with a bare "?", which is harmless. If shopType or shopId is a primitive, it is never null and is always written. The early return when imSendUnit is null is unchanged, so such messages still get no jump URL. The field copying, including the crossed salePrice and marketPrice mapping, is not touched. Nothing on the send side changes either: setContentToSend still sends only the TaoCan ID, and the sender type is still Sender.TXT. The leading "?&" becomes "?". Query parsers treat the empty segment as nothing, so the server sees the same set of parameters as before for normal, non-null values. The comment above the URL code changes to describe the encoding and the skipping.

A test should feed an ImMessageData with a send unit to setContentToReceive and check the jumpUrl of the resulting message. Plain numeric values should give "?shoptype=10&unittype=3&shopid=123&bizid=xyz" after the base and path. A bizId holding "&" and a space should come out as "%26" and "+". A null bizId should leave no "bizid" key. A base URL ending in "/" should not give a double slash. A unit with every parameter null except the numeric ones should still yield a URL with no leading "&".

@@ -15,10 +15,17 @@
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 import com.meituan.android.paladin.b;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TaoCanMessageTranslator extends BaseMessageTranslator<TaoCanIMMessage> {
     static {
         b.a("209dcdefe6d947e9b0ca03a3d9f67fab");
     }
+
+    private static final String UNIT_URL_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * The JVM initializes this holder class on the first getInstance call, so the instance is
@@ -49,11 +56,17 @@
         message.taocanDes(unitDo.desc);
         message.taocanTitle(unitDo.unitName);
         // The URL is the ParrotManager base URL plus a fixed query path, followed by shoptype,
-        // unittype (the data's messageType), shopid and bizid.
-        String url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-        url += "&shoptype=" + unitDo.shopType + "&unittype=" + data.messageType + "&shopid=" + data.shopId + "&bizid=" + unitDo.bizId;
+        // unittype (the data's messageType), shopid and bizid. Each value is URL-encoded, and a
+        // parameter whose value is null or empty is left out instead of being sent as "null".
+        StringBuilder url = new StringBuilder(trimTrailingSlash(ParrotManager.getInstance().getBaseUrl()));
+        url.append(UNIT_URL_PATH).append('?');
+        boolean first = true;
+        first = appendParam(url, "shoptype", unitDo.shopType, first);
+        first = appendParam(url, "unittype", data.messageType, first);
+        first = appendParam(url, "shopid", data.shopId, first);
+        appendParam(url, "bizid", unitDo.bizId, first);
 
-        message.jumpUrl(url);
+        message.jumpUrl(url.toString());
 
     }
 
@@ -91,4 +104,42 @@
     public void setExtraToSend(TaoCanIMMessage message, SenderMessage senderMessage) {
 
     }
+
+    /**
+     * Drops trailing slashes so the fixed path, which starts with one, is not doubled.
+     */
+    private static String trimTrailingSlash(String baseUrl) {
+        String trimmed = String.valueOf(baseUrl);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends name=value with the value encoded, skipping null or empty values. Returns whether
+     * the next parameter is still the first one written.
+     */
+    private static boolean appendParam(StringBuilder url, String name, Object value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return first;
+        }
+        if (!first) {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encode(text));
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
